Coupon requests fail badly in two situations. When the stored user info is missing (or has no member id), loading the coupon list for an order or claiming a coupon crashes with an exception, and the loading indicator may stay up. When a request fails, users can see an empty or "null" toast if the server sends no message. The log also never says which of the three requests failed. Missing user info should show a clear message instead of crashing. Empty failure messages should show a readable fallback. Failure logs should name the request.

The presenter runs three requests, and all three handle failure with the same block copied three times. Each block logs "onFailed: " followed by the code and message under the tag "打印数据". It then calls showToast with the raw server message, using type "1" when the code is -2 and "3" otherwise. Two of the requests, getCouponList and addCoupon, read the member id with one chained call: UserUtils.getMyInfoData(context).getData().getId(). Both call showLoading before that read.

The first real weakness is in that chained call. If the user info was never stored, was cleared, or has no data part, the chain throws a NullPointerException on the caller's thread. The order-submission screen calls getCouponList and the activity-planning screen calls addCoupon, so either screen can crash from stale login state. Because showLoading already ran, even a caught exception would leave the loading indicator up, with no onComplete to hide it. There is a quieter case too. If getId() itself returns null, that null goes into the map, and the network layer probably rejects null parameter values with its own exception.

The second weakness is the toast text. The failure handlers pass msg straight to showToast. When the failure comes from the transport rather than from a server reply, msg is quite likely null or empty. The user then gets a blank or "null" toast, which says nothing useful. The third weakness is the log line. "onFailed: 500  xyz" looks the same for all three requests, so a failure cannot be tied to the call that caused it.

I want one private failure handler, handleFailure(request, code, msg), in place of the three copies. It keeps the log tag and the exact toast-type rule: "1" for -2 and "3" for anything else. It adds the request name at the front of the log line. If msg is null or only whitespace, it shows a generic retry message, "请求失败，请稍后重试", instead of the raw value. A non-empty server message is still shown unchanged, so the texts users see today stay the same wherever they were meaningful. The log still records the raw msg, including null, so nothing is lost for debugging.

For the member id I want a private getMemberId() that returns null when the stored info is missing, its data is missing, or the id is null or blank. getCouponList and addCoupon call it first, before showLoading. If it returns null, they show "未获取到用户信息，请重新登录" with type "3" and return without building a map or making a network call. Moving the check ahead of showLoading matters: an early return then leaves no loading state to clean up, and there is no onComplete to rely on.

One alternative is to wrap the whole body of each method in a try/catch and turn any exception into a toast. I reject it because it would also swallow real programming errors in map building or API lookup. It also cannot hide a loading indicator that is already shown without more special cases. The chained read is the known point of failure, so checking it directly is the narrower fix.

Another option is to send the missing-user case through the failure handler with a fake code -2, on the idea that -2 probably means an expired login. I keep it separate with type "3". What the view does for type "1" still has to be checked, and a made-up server code would mislead anyone reading the log.

getMemberId calls UserUtils.getMyInfoData three times rather than storing the result in a local variable. Storing it would mean naming the returned type, and I would rather not guess its package for a new import. Reading the info a few extra times is cheap next to a network request, and it keeps the helper free of any guessed class name. The id is already a String, since the current code puts it directly into a Map<String, String>, so that part needs no new type.

The comment above the memberId put in getCouponList says the stored info "must be present". That is no longer the contract, so I rewrite it to say the id was checked before loading was shown. The comment on the shared view field still holds. The minAmount comment and its null check are unaffected: getCouponList(null) still sends only page, size, token and memberId.

Here are some example inputs. Today, getCouponList("100") with no stored user info throws a NullPointerException after showLoading. Afterwards it shows the missing-user message with type "3", never calls showLoading, and never calls fetchCouponList. Today, getActivityCouponList failing with onFailed(500, "") logs "onFailed: 500  " and shows an empty toast with type "3". Afterwards it logs "getActivityCouponList onFailed: 500  " and shows "请求失败，请稍后重试" with type "3". A failure of onFailed(-2, "登录已过期") keeps its exact message and type "1" in both versions.

Callers need no changes. addCoupon(int), getCouponList(String) and getActivityCouponList() keep their signatures. On success the view receives the same models through the same methods. The two activities that call these methods still compile and behave the same whenever user info is present.

The new behaviour differs for callers only in three places. A missing member id now produces a toast instead of a crash. Empty failure messages now show a fallback text. Log lines now start with the request name. getActivityCouponList never reads user info, so it gets only the shared failure handling and no member-id check.

A test with a fake view and no stored user info should pin down several things. addCoupon(42) shows exactly one toast, the missing-user message with "3", and showLoading is never called. The same holds for getCouponList(null). A second group of tests triggers handleFailure with (-2, null), (7, " ") and (7, "x") through a request's onFailed callback, since handleFailure is private. These should give the fallback with "1", the fallback with "3", and "x" with "3". Finally, a stored id of an empty string must count as missing, not be sent as memberId=.

@@ -43,6 +43,42 @@
         return couponListView != null;
     }
 
+    /** Shown when a request fails without a usable message from the server. */
+    private static final String DEFAULT_FAILED_MSG = "请求失败，请稍后重试";
+    /** Shown when the stored user info has no member id, so a member-bound request cannot start. */
+    private static final String MISSING_USER_INFO_MSG = "未获取到用户信息，请重新登录";
+
+    /**
+     * Reads the member id from the stored user info. Returns null when the info, its data or the
+     * id itself is missing or blank, so callers can report it instead of failing with an exception.
+     */
+    private String getMemberId() {
+        if (UserUtils.getMyInfoData(couponListView.getMyContext()) == null
+                || UserUtils.getMyInfoData(couponListView.getMyContext()).getData() == null) {
+            return null;
+        }
+        String memberId = UserUtils.getMyInfoData(couponListView.getMyContext()).getData().getId();
+        if (memberId == null || memberId.trim().isEmpty()) {
+            return null;
+        }
+        return memberId;
+    }
+
+    /**
+     * Common failure handling for all three requests: logs which request failed with its code and
+     * raw message, then shows a toast of type "1" for code -2 and "3" otherwise. A missing or blank
+     * server message is replaced by DEFAULT_FAILED_MSG so the user never sees an empty toast.
+     */
+    private void handleFailure(String request, int code, String msg) {
+        Log.i("打印数据", request + " onFailed: " + code + "  " + msg);
+        String shown = (msg == null || msg.trim().isEmpty()) ? DEFAULT_FAILED_MSG : msg;
+        if (code == -2) {
+            couponListView.showToast(shown, "1");
+        } else {
+            couponListView.showToast(shown, "3");
+        }
+    }
+
     public void getActivityCouponList() {
         couponListView.showLoading();
         // Each call builds a new map, so nothing carries over from earlier requests.
@@ -61,26 +97,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.i("打印数据", "onFailed: " + code + "  " + msg);
-                if (code == -2) {
-                    couponListView.showToast(msg, "1");
-                } else {
-                    couponListView.showToast(msg, "3");
-                }
+                handleFailure("getActivityCouponList", code, msg);
             }
         });
     }
 
     public void getCouponList(String minAmount) {
+        // Checked before showLoading, so a missing member id leaves no loading state behind.
+        String memberId = getMemberId();
+        if (memberId == null) {
+            couponListView.showToast(MISSING_USER_INFO_MSG, "3");
+            return;
+        }
         couponListView.showLoading();
         Map<String, String> map = new HashMap<>();
         // Always asks for page "1" with "10" entries; this method cannot request later pages.
         map.put("page", "1");
         map.put("size", "10");
         map.put("token", UserUtils.getToken(couponListView.getMyContext()));
-        // The member id is read from the stored user info through getData().getId(), so that info
-        // must be present.
-        map.put("memberId", UserUtils.getMyInfoData(couponListView.getMyContext()).getData().getId());
+        // The member id was checked above; without one the request never starts.
+        map.put("memberId", memberId);
         // A null minAmount leaves the key out instead of sending an empty value:
         // getCouponList("100") adds minAmount=100, while getCouponList(null) sends only page,
         // size, token and memberId.
@@ -100,20 +136,21 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.i("打印数据", "onFailed: " + code + "  " + msg);
-                if (code == -2) {
-                    couponListView.showToast(msg, "1");
-                } else {
-                    couponListView.showToast(msg, "3");
-                }
+                handleFailure("getCouponList", code, msg);
             }
         });
     }
 
     public void addCoupon(int couponId) {
+        // Checked before showLoading, so a missing member id leaves no loading state behind.
+        String memberId = getMemberId();
+        if (memberId == null) {
+            couponListView.showToast(MISSING_USER_INFO_MSG, "3");
+            return;
+        }
         couponListView.showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("memberId", UserUtils.getMyInfoData(couponListView.getMyContext()).getData().getId());
+        map.put("memberId", memberId);
         // The int id is turned into text because the map holds only strings; couponId 42 is sent
         // as "42".
         map.put("couponId", String.valueOf(couponId));
@@ -132,12 +169,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.i("打印数据", "onFailed: " + code + "  " + msg);
-                if (code == -2) {
-                    couponListView.showToast(msg, "1");
-                } else {
-                    couponListView.showToast(msg, "3");
-                }
+                handleFailure("addCoupon", code, msg);
             }
         });
     }
